The step counter sensor's running total starts again from zero whenever the watch reboots, but the built-in step count treats any drop as negative walking. A reboot after 5,000 counted steps pushes the count far below zero. If the first reading after the reboot is exactly 0, the next reading wipes the whole count back to 1. The built-in count should survive a counter restart and keep what was counted before it. Steps taken after the restart should be added on top. Normal readings, the first-ever baseline and the raw total passed to the listener should behave as they do today.

Today onSensorChanged reads the sensor's cumulative total from event.values[0] and compares it with ConfigData.get().previousSteps. A stored value of 0 means there is no baseline yet. In that case the reading becomes the baseline and builtInSteps is set to 1. Any other stored value leads to steps minus previousSteps being added to builtInSteps, and the reading being stored as the new previousSteps. The comment in that branch admits the weakness: a reading lower than the stored total gives a negative difference and lowers builtInSteps.

On Android the step counter only counts up while the device stays on. After a reboot it starts again from zero. A lower reading is therefore not a small correction. It is a restart, and the existing code turns that restart into a huge negative jump. Take a stored total of 5012 and a first reading after reboot of 30. Today builtInSteps gets 30 minus 5012, which is minus 4982, and previousSteps becomes 30. Every step counted before the reboot is lost, and the count goes negative.

A second case is worse because of how 0 is read. If the first reading after the restart is exactly 0, today builtInSteps drops by the whole 5012 and previousSteps is stored as 0. The next reading, say 12, then lands in the no-baseline branch, so builtInSteps is set to 1 and 12 becomes the baseline. The two meanings of a stored 0, never having had a baseline and the counter sitting at zero, collide.

For the restart I want a helper, stepsSince, that returns steps minus previousSteps in the normal case. When the reading is below the stored total it returns the reading itself, because after a restart everything in the total happened since the restart. The subtraction stays in float, as the present code does, so ordinary readings add exactly what they add today. The helper also logs the restart with the old and new totals, which makes the case easy to spot in logs. With this, the first example adds 30 instead of minus 4982, and builtInSteps keeps its earlier value.

For the zero collision I considered changing what previousSteps means, for example storing a sentinel. ConfigData is persisted, and other code probably reads and resets these fields, so I keep the stored meaning exactly as it is. Instead I keep a boolean field, mRestartedAtZero, on the manager. After each event it is set only when the reading truncates to 0 and either the previous stored total was above 0 (a restart onto 0) or the flag was already set (repeated zero readings). The baseline branch now needs both previousSteps equal to 0 and the flag clear. In the second example the reading 0 adds nothing, stores 0 and sets the flag. The reading 12 then takes the difference path, adds 12 and clears the flag. The earlier total survives.

The first-ever baseline is unchanged. With previousSteps 0 and the flag clear, readings 5000 then 5012 still give 1 and then 13, as the example comment says. A brand-new device whose first reading is 0 also behaves as today. Here the previous total is not above 0, so the flag stays clear and the next reading becomes the baseline. That matches the existing rule for that case. I read previousSteps into a local once at the start of the handler, so the flag logic and the difference both use the value from before this event rather than the one just written.

One limit remains. The flag lives in memory only. Suppose the watch face service is recreated while the stored total is 0 after a restart. The next reading is then still taken as a new baseline. That needs a restart landing exactly on 0 and a service restart before the next step event, which is probably rare. Covering it would mean a new persisted field, and I do not want to change the stored settings for it. mCountStepListener still receives the raw sensor total, as before, so the watch face callback sees no difference. register and unregister are untouched.

Two comments have to follow the new behaviour. The baseline comment must say that a 0 stored after a restart does not count as "no baseline". The difference comment no longer says a lower reading lowers builtInSteps; it describes the restart handling instead. The file header gains a sentence on restarts, so the class description matches what it now does.

A test should feed sequences of fake events and check builtInSteps and previousSteps after each one. The sequences are 5000 then 5012 (1, then 13), 5000, 5012, 30 (ending at 43 with previousSteps 30), and 5000, 5012, 0, 0, 12 (staying at 13 through the zeros, then 25). A further case is 0 then 7 from a fresh state, which should give 1 and then 1 again, unchanged from today. It should also assert that the listener receives each raw value.

@@ -2,6 +2,8 @@
  * Listens to the step counter sensor and turns its running totals into a step count kept in
  * ConfigData.builtInSteps. ConfigData.previousSteps holds the last total seen. register and
  * unregister control listening. Each event also passes the raw total to the CountStepListener.
+ * The sensor's total starts again from zero when the device reboots; a total lower than the last
+ * one seen is taken as such a restart, so steps counted before it are kept instead of subtracted.
  */
 package com.ixmelia.richface.delta.listener;
 
@@ -22,6 +24,10 @@
     private Sensor mSensor;
     private CountStepListener mCountStepListener;
 
+    // Set while the stored total is 0 because the counter restarted at 0, so that the next
+    // reading is counted from that 0 instead of being taken as a fresh baseline.
+    private boolean mRestartedAtZero;
+
     public StepCounterManager(Context context, CountStepListener countStepListener) {
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,24 +44,40 @@
 
         Log.d(TAG, "setStepsValue() called with: value = [" + steps + "] and prev steps " + ConfigData.get().previousSteps);
 
-        // A previousSteps of 0 counts as having no baseline. The first reading becomes the
-        // baseline and builtInSteps starts at 1. Example: readings 5000 then 5012 give baseline
-        // 5000 with builtInSteps 1, then 1 + 12 = 13.
-        if (ConfigData.get().previousSteps == 0) {
+        int previousSteps = ConfigData.get().previousSteps;
+
+        // A previousSteps of 0 counts as having no baseline, unless it was stored because the
+        // counter restarted at 0. The first reading becomes the baseline and builtInSteps starts
+        // at 1. Example: readings 5000 then 5012 give baseline 5000 with builtInSteps 1, then
+        // 1 + 12 = 13.
+        if (previousSteps == 0 && !mRestartedAtZero) {
             ConfigData.get().previousSteps = (int) steps;
             ConfigData.get().builtInSteps = 1;
         } else {
             // The difference is taken from the previous total, which was stored as an int, so any
-            // fraction is dropped. A reading lower than the stored total gives a negative
-            // difference and lowers builtInSteps.
-            float occuredSteps = steps - ConfigData.get().previousSteps;
+            // fraction is dropped. A reading lower than the stored total means the counter
+            // restarted, and the reading itself is the number of steps since the restart.
+            float occuredSteps = stepsSince(steps, previousSteps);
             ConfigData.get().builtInSteps += occuredSteps;
             ConfigData.get().previousSteps = (int) steps;
         }
+        // A restart that lands on 0 is stored as 0, which must not be read as "no baseline".
+        mRestartedAtZero = (int) steps == 0 && (mRestartedAtZero || previousSteps > 0);
         // The listener gets the sensor's raw total, not builtInSteps.
         mCountStepListener.setStepsValue(steps);
 
         Log.d(TAG, "sensor event: " + event.accuracy + " = " + event.values[0]);
+    }
+
+    // Returns how many steps a reading adds to builtInSteps. The counter only counts up while the
+    // device stays on, so a reading below the stored total means it restarted and every step in
+    // the reading happened after the restart. Example: stored 5012, reading 30 gives 30.
+    private float stepsSince(float steps, int previousSteps) {
+        if (steps < previousSteps) {
+            Log.d(TAG, "step counter restarted: " + previousSteps + " -> " + steps);
+            return steps;
+        }
+        return steps - previousSteps;
     }
 
     @Override
